The mosaic engine tests leave several everyday behaviours unchecked. The ten-pixel threshold is only tested for a move to the right along x, never for a vertical or backward move. Undo is only tested at the history limit, not on a fresh engine or when few states exist. Nothing checks that a new layer matches the picture size and starts empty, or that a square stroke paints only the block average. The brush edge case covers only the right-hand column, not the bottom row. These cases need coverage so that regressions in them show up.

The suite exercises MosaicEngine through a small surface: setup, setOption, setLastPoint, paintStroke, getBitmap, saveHistory and undo. Each test reads single pixels or counts painted pixels of the layer that getBitmap returns. The header comment says that layer is transparent (0) wherever nothing was painted. That gives me a cheap way to tell painted from untouched, and I can build every new case on it without reaching for any other engine method.

The threshold test starts at (7,7) and tries a 9-by-9 move that is ignored. It then makes a move to (17,7), 10 px in x and 0 in y, and that move paints. Its comment says the first move is "below ten on both" axes. The rule is therefore that reaching ten on either axis is enough. Only the x side of that "either" is pinned down, and only in the positive direction. If the engine required more than ten in y, or used a signed difference so that a leftward move came out negative, every current test would still pass.

I add two small cases. One goes from (7,7) to (7,17): 0 px in x and 10 px in y. Under the rule the comment states, it must paint, so the pixel at (7,7) reads Color.GRAY. The other starts at (17,7) and moves to (7,7), which is 10 px to the left. I expect it to paint too, so (17,7) reads grey. The start point gets painted in the existing x test, so checking the start point again is the safest pixel to read.

History is only tested at the cap. There, a stroke and eleven saves allow exactly nine undos, and the oldest kept state still holds the stroke. The comment "The empty start is gone" tells me that below the cap the empty start is probably kept as the oldest state. That is the behaviour a user relies on most: undoing everything should give back a clean layer.

I test it with one stroke and one save, and require at least one successful undo. I then undo until undo returns false and check that the whole layer counts zero painted pixels. I deliberately do not assert an exact undo count here. The cap test gives nine with or without paintStroke saving a state of its own, because both ways exceed ten states. Below the cap, though, the count would depend on that detail, and the test should not hinge on it.

A separate case calls undo on a freshly set up engine. Suppose setup stores the empty start as one state. Then there is nothing older to step to and undo returns false. Suppose instead it stores nothing. Then the history is empty and undo also returns false. Either way assertFalse holds, and the layer must still be fully transparent afterwards. This needs a new static import of assertFalse next to the existing assertEquals import.

Several of these checks count painted pixels. The brush test already does that with a double loop over 40 by 30 that looks at Color.alpha. I pull the same logic into a private static helper that counts pixels with alpha above zero, sized from the bitmap's own width and height instead of hard-coded bounds. I leave the existing brush test's loop as it is. It interleaves its colour assertions with the count, and rewriting it would add churn without strengthening anything.

A fresh square engine gets a case of its own. Its layer should be 40 by 30 like the picture, and paintedPixels should be zero. The brush test already reads getPixel across the full 40 by 30 range, so the layer is at least that size. Equality is the natural expectation for a layer drawn over the picture. The zero count pins down the header's claim that unpainted areas are transparent from the start, not just after an undo.

squareEngine carries a comment saying every square block of a uniformly grey picture averages to grey, so painted pixels read exactly Color.GRAY. Today only one pixel, (7,7), is checked against that. A bug that drew the right colour at the start point but something else along the rest of the stroke would pass unnoticed. I add a case that paints from (7,7) to (35,7) and walks the whole layer. Every pixel with any alpha must equal Color.GRAY, and at least one pixel must be painted, so the loop cannot pass vacuously.

I do not do the same for the hexagon type. The hexagon test reads one chosen pixel, and hexagon edges may well be drawn with anti-aliasing, so partial alpha and rounding could break an exact comparison. The square helper's comment makes the exact claim only for squares.

The right-edge brush test exists because the last block column is probably narrower than a full block, so averaging there can go wrong. The same concern applies to the last block row at the bottom of the 30 px high picture. I mirror the existing test. On a red picture I stroke horizontally from (0,26) to (11,26), an 11 px move in x, so it clears the ten-pixel threshold. I then apply the same loose thresholds: red above 200 and green below 50 for every pixel with alpha, plus at least one painted pixel. I keep the thresholds identical to the column test, for the same reason its comment gives: blended brush edges.

As an example, take the vertical move. Today no test makes an exactly ten-pixel move in y, so if the engine required more than ten in y the suite would stay green. With the new case, (7,7) must read Color.GRAY after paintStroke(7, 17) instead of 0. For undo, a fresh engine currently has no assertion at all. The new test requires undo to return false and the painted count to stay 0.

None of this touches the existing assertions. The threshold, cap, hexagon, right-edge brush and rejection tests keep their exact checks. The only comment I change is the file header, so that its list of what the suite covers includes the new cases. Everything new uses classes the file already imports and methods it already calls, plus Bitmap's getWidth and getHeight and assertFalse from the same JUnit Assert class.

@@ -3,11 +3,14 @@
  * setOption picks the mosaic type, setLastPoint starts a stroke and paintStroke extends it.
  * getBitmap returns the mosaic layer on its own, transparent (0) wherever nothing was painted. The
  * tests cover the minimum move distance, the history limit, a hexagon stroke right after setup, a
- * brush stroke at the right edge, and the rejection of unusable bitmaps.
+ * brush stroke at the right edge, and the rejection of unusable bitmaps. They also cover moves along
+ * y and backwards, a fresh layer's size and emptiness, undo below the limit and on a fresh engine,
+ * the colour of every pixel of a square stroke, and a brush stroke in the bottom block row.
  */
 package com.belvemex.photo.editor.android.edit.mosaic.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,29 @@
         return engine;
     }
 
+    /**
+     * Counts the pixels of the layer that carry any alpha, that is the pixels some stroke touched.
+     */
+    private static int paintedPixels(Bitmap layer) {
+        int painted = 0;
+        for (int y = 0; y < layer.getHeight(); y++) {
+            for (int x = 0; x < layer.getWidth(); x++) {
+                if (Color.alpha(layer.getPixel(x, y)) > 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
+    @Test
+    public void aFreshLayerMatchesThePictureAndIsTransparent() {
+        Bitmap layer = squareEngine().getBitmap();
+        assertEquals(40, layer.getWidth());
+        assertEquals(30, layer.getHeight());
+        assertEquals(0, paintedPixels(layer));
+    }
+
     @Test
     public void movesUnderTenPixelsOnBothAxesAreIgnoredUntilTheyAddUp() {
         MosaicEngine engine = squareEngine();
@@ -58,6 +84,24 @@
     }
 
     @Test
+    public void aTenPixelMoveOnTheYAxisAlonePaints() {
+        MosaicEngine engine = squareEngine();
+        engine.setLastPoint(7, 7);
+        // 0 px in x but 10 px in y: reaching ten on one axis is enough.
+        engine.paintStroke(7, 17);
+        assertEquals(Color.GRAY, engine.getBitmap().getPixel(7, 7));
+    }
+
+    @Test
+    public void aTenPixelMoveBackwardsAlsoPaints() {
+        MosaicEngine engine = squareEngine();
+        engine.setLastPoint(17, 7);
+        // The distance counts in both directions, so moving left by ten paints like moving right.
+        engine.paintStroke(7, 7);
+        assertEquals(Color.GRAY, engine.getBitmap().getPixel(17, 7));
+    }
+
+    @Test
     public void historyKeepsTheLastTenStates() {
         MosaicEngine engine = squareEngine();
         engine.setLastPoint(7, 7);
@@ -74,6 +118,28 @@
         assertEquals(9, undos);
         // The empty start is gone: the oldest kept state has the stroke.
         assertEquals(Color.GRAY, engine.getBitmap().getPixel(7, 7));
+    }
+
+    @Test
+    public void undoOnAFreshEngineHasNothingToStepBackTo() {
+        MosaicEngine engine = squareEngine();
+        assertFalse(engine.undo());
+        assertEquals(0, paintedPixels(engine.getBitmap()));
+    }
+
+    @Test
+    public void undoBelowTheLimitStepsBackToTheEmptyStart() {
+        MosaicEngine engine = squareEngine();
+        engine.setLastPoint(7, 7);
+        engine.paintStroke(35, 7);
+        engine.saveHistory();
+        // With one save the history stays far below ten states, so the empty start is still kept
+        // and undoing all the way clears the stroke.
+        assertTrue(engine.undo());
+        while (engine.undo()) {
+            // keep stepping back to the oldest state
+        }
+        assertEquals(0, paintedPixels(engine.getBitmap()));
     }
 
     @Test
@@ -90,6 +156,24 @@
         // straight after setup.
         engine.paintStroke(150, 100);
         assertEquals(Color.GRAY, engine.getBitmap().getPixel(117, 99));
+    }
+
+    @Test
+    public void everyPixelOfASquareStrokeIsTheBlockAverage() {
+        MosaicEngine engine = squareEngine();
+        engine.setLastPoint(7, 7);
+        engine.paintStroke(35, 7);
+        Bitmap layer = engine.getBitmap();
+        // Not just the start point: every painted pixel along the stroke must read exactly grey.
+        for (int y = 0; y < layer.getHeight(); y++) {
+            for (int x = 0; x < layer.getWidth(); x++) {
+                int pixel = layer.getPixel(x, y);
+                if (Color.alpha(pixel) > 0) {
+                    assertEquals(Color.GRAY, pixel);
+                }
+            }
+        }
+        assertTrue(paintedPixels(layer) > 0);
     }
 
     @Test
@@ -119,6 +203,29 @@
     }
 
     @Test
+    public void aBrushStrokeInTheLastBlockRowTakesThatBlocksColour() {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        MosaicEngine engine = new MosaicEngine();
+        engine.setup(RuntimeEnvironment.getApplication(), picture);
+        engine.setOption(new MosaicType("brush", MosaicKind.BIG_BRUSH, 0, R.mipmap.es));
+        // The bottom rows form the last, possibly partial, block row, as the right edge does for
+        // columns.
+        engine.setLastPoint(0, 26);
+        engine.paintStroke(11, 26);
+        Bitmap layer = engine.getBitmap();
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                int pixel = layer.getPixel(x, y);
+                if (Color.alpha(pixel) > 0) {
+                    assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+                }
+            }
+        }
+        assertTrue(paintedPixels(layer) > 0);
+    }
+
+    @Test
     public void nullOrRecycledBitmapIsRejected() {
         Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         recycled.recycle();
